Every hero class entry already carries the level-up weights for offence, defence, spellpower and knowledge, but they sit in a private field with no way to read them. The designer therefore cannot show how likely each attribute is to rise on level-up, or which attribute a class favours. Please make these weights usable. Each class should offer its raw weight per attribute, the chance in percent, all four chances at once, and the favoured attribute. Loading should warn about entries whose weights are missing or add up to nothing, because those entries would otherwise quietly report zero chances.

Right now the table entry is bound with `@XmlPath("obj/AttributeProbs")` onto a field declared as `private AttributeProbs AttributeProbs;`. The nested `AttributeProbs` class holds four public ints, `OffenceProb`, `DefenceProb`, `SpellpowerProb` and `KnowledgeProb`. The unmarshaller fills all of this when the table loads, and then nothing can read it. Outside code that holds a `HeroClass` can get the `ID`, the `NameFileRef` and the name through `getName`, but not the attribute weights. The field is private and nothing in the class returns it or anything derived from it, so the data is parsed and then stranded.

The need comes from the file's own job. The header says the class maps the hero class reference table, and the weights are the one piece of that table with gameplay meaning. A hero editor, which `Hero` feeds because it holds a `HeroClass Class` field, probably wants to show how a class develops, so it needs these numbers. Making the field public is the obvious shortcut, but then every caller has to switch over four field names and do its own arithmetic. The class should answer these questions itself.

I will add a small nested `Attribute` enum with `OFFENCE`, `DEFENCE`, `SPELLPOWER` and `KNOWLEDGE`, in the order the four fields are declared. Callers then ask about one attribute at a time instead of naming a field. `AttributeProbs` gets a `get(Attribute)` that switches onto the matching field and a `total()` that sums all four through `get`. The mapping from enum constant to field then lives in exactly one switch. A default branch throws `IllegalArgumentException`, so an attribute added to the enum later without a case fails loudly. A null argument fails with the usual `NullPointerException` from switching on null, which is fine for a programming error.

I am deliberately not assuming the weights sum to 100. The table normally does that, but the file only declares them as ints, and a modded or hand-edited table could use any scale. So `getAttributeChance(Attribute)` on `HeroClass` returns `100.0 * weight / total` as a double. A class whose weights add up to 50 still gives a meaningful percentage. Returning the raw int as if it were already a percentage would be wrong for such tables. The raw weight is still available through `getAttributeProb(Attribute)` for anyone who wants the table value itself, for example to write it back or compare it.

Two degenerate cases need definite answers. The first is an entry without an `obj/AttributeProbs` element: JAXB then leaves the field null. The second is an entry whose weights total zero or less. In both cases there is no meaningful distribution. Here `getAttributeProb` returns 0 when the object is missing, and `getAttributeChance` returns 0 when the object is missing or the total is not positive. That avoids a division by zero, which with doubles would quietly give NaN or infinity rather than throw. `getFavouredAttribute` returns null in those cases. An arbitrary first attribute would be wrong, because a caller could not tell it from a genuine favourite.

For the favoured attribute, a tie has to be settled. I walk `Attribute.values()` and replace the current pick only on a strictly greater weight. The first attribute in enum order therefore wins a tie. It is deterministic and easy to pin down in a test. `getAttributeChances()` returns all four chances in an `EnumMap`, which iterates in enum order, so a dialog that lists them gets a stable sequence without sorting. That needs a new `java.util.EnumMap` import, which goes between `ArrayList` and `HashMap` to keep the imports alphabetical.

I also expose the `AttributeProbs` object itself through `getAttributeProbs()`. It may be null, and the doc comment says so. The nested class and its fields are already public, so this adds no new surface beyond making the existing object reachable.

One detail of the existing naming matters. The field and its type are both called `AttributeProbs`. Inside an instance method an expression such as `AttributeProbs.get(attribute)` resolves to the field, not the type, because Java prefers a variable name in expression position. So these calls are instance calls on the loaded object, which is what I want. The same holds in the static `loadResources`, where I write `hc.AttributeProbs` explicitly. Renaming the field would be tidier, but it is the JAXB-bound member and I would rather not touch the mapping.

The mapping itself must stay untouched. The class uses `XmlAccessType.FIELD`, so the new getters on `HeroClass` are not picked up as properties. The enum is a nested type, not a field, so it is not mapped either. `AttributeProbs` has no accessor annotation of its own. Its new methods are `get` with a parameter and `total`, neither of which forms a bean property, so the four public ints stay the only mapped members. Unmarshalling and marshalling of the table, and of documents that go through `HeroClassAdapter`, keep producing the same objects and the same XML.

In `loadResources` I keep the existing order: unmarshal first, then `heroClasses.clear()`, then put every item, so the last duplicate ID still wins and a throwing unmarshal still leaves the old map intact. Inside the loop I add a check after each `put`. When the entry's `AttributeProbs` is null or its total is not positive, the loop prints "Hero class <ID> has no usable attribute probabilities" to `System.err`. That matches how `HeroClassAdapter` already reports unknown IDs. The entry is still stored, because its ID and name remain valid for references, and `progress.load()` is still called exactly once, matching `loadResources()` returning 1.

Take a class whose table entry reads offence 40, defence 30, spellpower 15 and knowledge 15. Today a caller gets nothing, because the values are unreachable. With the change, `getAttributeProb(OFFENCE)` is 40, `total()` is 100, `getAttributeChance(OFFENCE)` is 40.0 and `getAttributeChance(KNOWLEDGE)` is 15.0. `getFavouredAttribute()` is `OFFENCE`, and no warning is printed. For an entry with weights 10, 10, 10 and 20, the total is 50, so knowledge comes out at 40.0 percent and the other three at 20.0 each, with `KNOWLEDGE` favoured. An entry with all four at zero yields 0.0 for every chance, a null favoured attribute and one warning line at load time.

Tests should cover several cases. One is the normalisation with a total other than 100, as in the 10/10/10/20 case. Another is the tie rule, for example 25 in all four, where `OFFENCE` must be favoured. The missing-element case should give 0 from both getters, null from `getFavouredAttribute`, and four zero entries from `getAttributeChances`. A load test could also check that an entry without probabilities still lands in `heroClasses` under its ID. The existing loading test with a broken file still sees the exception before the map is cleared, since that path is untouched.

Finally, the file header describes the class only as an ID lookup, which will be incomplete once it also answers attribute questions. I extend it with a sentence saying entries expose their level-up weights as raw values and percentages. I also give the private field and the nested class short doc comments that state the null case and that the total need not be 100.

@@ -3,6 +3,8 @@
  * static heroClasses map keyed by ID. HeroClassAdapter reads that map to turn ID text in other
  * documents into shared instances. loadResources(LoadProgress) must therefore run before any
  * document that uses the adapter is unmarshalled, or those references resolve to null.
+ * Each entry also exposes its level-up attribute weights, both as raw table values and as
+ * percentages normalised by their sum.
  */
 package de.prineria.heroes5designer.xml;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,13 @@
 
 	}
 	
+	/**
+	 * Primary attributes a hero class can raise on level-up, in the order the table lists them.
+	 */
+	public static enum Attribute {
+		OFFENCE, DEFENCE, SPELLPOWER, KNOWLEDGE
+	}
+	
 	public static transient Map<String, HeroClass>heroClasses = new HashMap<String, HeroClass>();
 	
 	@XmlID
@@ -66,6 +76,9 @@
 	@XmlPath("obj/NameFileRef/@href")
 	public String NameFileRef;
 
+	/**
+	 * Level-up weights from the table; null if the entry has no AttributeProbs element.
+	 */
 	@XmlPath("obj/AttributeProbs")
 	private AttributeProbs AttributeProbs;
 
@@ -93,8 +106,11 @@
 		
 		heroClasses.clear();
 		// When IDs repeat, the last entry wins.
-		for (HeroClass hc : heroRoot.Item) 
+		for (HeroClass hc : heroRoot.Item) {
 			heroClasses.put(hc.ID, hc);
+			if (hc.AttributeProbs == null || hc.AttributeProbs.total() <= 0)
+				System.err.println("Hero class " + hc.ID + " has no usable attribute probabilities");
+		}
 		progress.load();
 	}
 
@@ -105,6 +121,60 @@
 		if (name == null)
 			name = Util.loadDescriptionFailsafe(NameFileRef);
 		return name;
+	}
+
+	/**
+	 * The raw probability weights from the table, or null if the entry has none.
+	 */
+	public AttributeProbs getAttributeProbs() {
+		return AttributeProbs;
+	}
+
+	/**
+	 * Raw table weight for raising the given attribute on level-up; 0 when the entry has no weights.
+	 */
+	public int getAttributeProb(Attribute attribute) {
+		if (AttributeProbs == null)
+			return 0;
+		return AttributeProbs.get(attribute);
+	}
+
+	/**
+	 * Chance in percent (0 to 100) of raising the given attribute on level-up. The weight is
+	 * divided by the sum of all four weights, so tables that do not add up to 100 still work.
+	 * Returns 0 when the entry has no weights or they sum to 0 or less.
+	 */
+	public double getAttributeChance(Attribute attribute) {
+		if (AttributeProbs == null)
+			return 0;
+		int total = AttributeProbs.total();
+		if (total <= 0)
+			return 0;
+		return 100.0 * AttributeProbs.get(attribute) / total;
+	}
+
+	/**
+	 * All four chances in percent, keyed and ordered by attribute.
+	 */
+	public Map<Attribute, Double> getAttributeChances() {
+		Map<Attribute, Double> chances = new EnumMap<Attribute, Double>(Attribute.class);
+		for (Attribute attribute : Attribute.values())
+			chances.put(attribute, getAttributeChance(attribute));
+		return chances;
+	}
+
+	/**
+	 * The attribute with the highest weight; on a tie the first in enum order wins. Returns null
+	 * when the entry has no weights or they sum to 0 or less.
+	 */
+	public Attribute getFavouredAttribute() {
+		if (AttributeProbs == null || AttributeProbs.total() <= 0)
+			return null;
+		Attribute favoured = null;
+		for (Attribute attribute : Attribute.values())
+			if (favoured == null || AttributeProbs.get(attribute) > AttributeProbs.get(favoured))
+				favoured = attribute;
+		return favoured;
 	}
 	
 	/**
@@ -128,11 +198,42 @@
 		List<HeroClass> Item = new ArrayList<HeroClass>();
 	}
 	
+	/**
+	 * Level-up weights as stored in the table. They usually sum to 100, but nothing requires it.
+	 */
 	public static class AttributeProbs {
 		public int OffenceProb;
 		public int DefenceProb;
 		public int SpellpowerProb;
 		public int KnowledgeProb;
+
+		/**
+		 * Raw table weight for one attribute.
+		 */
+		public int get(Attribute attribute) {
+			switch (attribute) {
+			case OFFENCE:
+				return OffenceProb;
+			case DEFENCE:
+				return DefenceProb;
+			case SPELLPOWER:
+				return SpellpowerProb;
+			case KNOWLEDGE:
+				return KnowledgeProb;
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + attribute);
+			}
+		}
+
+		/**
+		 * Sum of all four weights.
+		 */
+		public int total() {
+			int total = 0;
+			for (Attribute attribute : Attribute.values())
+				total += get(attribute);
+			return total;
+		}
 	}
 	
 	public String toString() {
